Videos whose pipeline metadata is only partly filled in map to poor values even when the video carries something better. A blank url is accepted as the playback url although a usable one sits further along, and an empty list of urls fails with an unhelpful exception. The aspect ratio becomes zero although the pixel size is known, a missing date becomes the current time although the other date is known, and a blank first instructor hides a named one. Related data on the video should be used before any placeholder, and a video with only blank urls should fail as having no usable playback url.

The mapper already has a notion of falling back, but its fallbacks are shallow. Most optional fields go straight from their own value to a placeholder, and the one field with a real chain, the playback url, only reacts to null. So the gap is the same in several places: the entity gets a zero, a blank or the current time while a neighbouring property on the same video holds a sensible answer. I want to treat that as one rule, which is to look at related data first and use the placeholder last.

The playback url matters most, because the mapper treats it as required. Today the chain is url, then fallbackUrl, then the first entry of urls, joined with the elvis operator. Take url as an empty string and fallbackUrl as "stream-a". The empty string is not null, so it wins, checkNotNull is satisfied, and playbackUrl is empty. The check that exists to catch this passes. With the new selection the blank is skipped and playbackUrl is "stream-a".

The last link of that chain has its own problem. It calls first() on urls, and first() throws NoSuchElementException on an empty list. With url and fallbackUrl both null and urls empty, the message that names the video id never appears; the caller gets a generic collection error instead. Looking for the first non-blank candidate gives null in that case, so checkNotNull raises its IllegalStateException with the id in the text. The same search also goes past a blank first entry of urls to a later good one, which the present lines never do.

I consider appending isNotBlank tests to each link of the elvis chain, but that repeats the same condition three times and makes the order harder to read. Putting the candidates in one list, in the existing order, and taking the first that is not blank says the rule once. The instructor needs exactly the same search, so a small shared helper is justified. It returns the text as it stands, without trimming, because a url or name that is already accepted today should come out character for character as it does now.

The aspect ratio is computed only from aspectWidth and aspectHeight, and any missing or non-positive side gives 0f. The same metadata object also has width and height, which the entity already copies. With aspectWidth null, width 1280 and height 720, the result today is 0f; using the pixel size it is about 1.78. The declared aspect pair has to stay first, since a stream with non-square pixels can have a display shape that differs from its pixel counts. With 1920 and 1080 as the aspect pair the result is therefore the same as before, whatever the pixel size is.

The pixel pair needs the same guards as the aspect pair: both sides present and both above zero. Otherwise a height of 0 would produce infinity, where the present function promises zero. I also do not mix pairs, such as an aspect width with a pixel height, because those numbers have no common unit. One thing still has to be checked with the pipeline: whether width and height describe the picture before or after rotation. I take them as given, which is at least consistent with the width and height that the entity carries.

Dates have a subtler fault. Each one falls back independently to a fresh Date(). A video with lastModified in 2019 and no created value comes out as created now, years after it was last modified. The other way round, a video created in 2019 with no lastModified looks as if it has just been changed, which probably pushes it up any list ordered by recency. Borrowing the other date gives 2019 for both in each case. When both are missing I settle created on the current time first and let lastModified follow it, so the two agree exactly instead of depending on two clock reads. They then share one Date object, which is mutable, but nothing here modifies it.

The instructor takes the first entry of the list even if it is blank. For a list holding an empty string and then "Ana", the entity gets an empty name today and "Ana" afterwards. An absent list, an empty list or one with only blanks still ends in the empty string, so this field never becomes a reason to reject a video.

There is one stricter outcome that callers would notice. A video whose only urls are blank maps today to an entity with a blank playbackUrl; from now on it fails the required check. That is in line with the message's own words, "no usable playback url". For the list mapping, the header comment says a failure is logged and leaves null in that slot, so such a video becomes a null entry there and the size and order hold. The header comment also describes the fallbacks, so it has to state the new order and the blank rule.

Tests should pin the url order with blanks at each position, including an empty urls list and an all-blank set, checking for IllegalStateException in both of the last two. For the aspect ratio I would cover a valid aspect pair that disagrees with the pixel size, a zero aspect height with a valid pixel size, and both pairs unusable giving 0f. For dates, the four combinations of present and missing are enough, with the both-missing case asserting that created equals lastModified. A blank instructor ahead of a named one completes the set.

@@ -1,7 +1,9 @@
 /*
  * Converts reference-data videos into VideoEntity values. The id, user-supplied metadata, pipeline
  * metadata, source info and a playback url are required: checkNotNull throws IllegalStateException
- * when one is absent. Other fields fall back to empty strings, zero, the current time, the default
+ * when one is absent, and a blank playback url counts as absent. Some other fields first borrow
+ * from related values on the same video: the aspect ratio from the pixel size, and either date from
+ * the other one. After that, fields fall back to empty strings, zero, the current time, the default
  * category or any difficulty. Category and difficulty are resolved through the dao, which is why
  * these functions suspend. The list extension maps each video on its own, logs any failure and
  * leaves null in that slot, so the output keeps the input's size and order.
@@ -18,15 +20,36 @@
 import timber.log.Timber
 
 /**
- * Divides width by height, so 1920 and 1080 give about 1.78. It returns zero when either side is
- * missing or not positive, which also avoids dividing by zero.
+ * Divides the aspect width by the aspect height, so 1920 and 1080 give about 1.78. When either of
+ * those is missing or not positive, the pixel width and height are used in the same way. It returns
+ * zero when neither pair is usable, which also avoids dividing by zero.
  */
 private fun getAspectRatio(generated: PipelineGeneratedMetadata): Float {
-    return if (generated.aspectWidth != null && generated.aspectHeight != null &&
-        generated.aspectWidth > 0 && generated.aspectHeight > 0
-    ) {
-        (generated.aspectWidth.toFloat() / generated.aspectHeight)
-    } else 0f
+    return when {
+        generated.aspectWidth != null && generated.aspectHeight != null &&
+            generated.aspectWidth > 0 && generated.aspectHeight > 0 ->
+            generated.aspectWidth.toFloat() / generated.aspectHeight
+        generated.width != null && generated.height != null &&
+            generated.width > 0 && generated.height > 0 ->
+            generated.width.toFloat() / generated.height
+        else -> 0f
+    }
+}
+
+/**
+ * Returns the first candidate that is neither null nor blank, untrimmed, or null if there is none.
+ */
+private fun firstNonBlank(candidates: Iterable<String?>): String? {
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
+ * Tries url first, then fallbackUrl, then every entry of urls in order. Blank values are skipped,
+ * so null means that the metadata holds no usable url at all.
+ */
+private fun getPlaybackUrl(metadata: PipelineGeneratedMetadata): String? {
+    val candidates = listOf(metadata.url, metadata.fallbackUrl) + metadata.urls.orEmpty()
+    return firstNonBlank(candidates)
 }
 
 suspend fun toVideoEntity(
@@ -50,24 +73,25 @@
         "Video $id was missing sourceMediaInfo"
     }
 
-    // Tries url first, then fallbackUrl, then the first entry of urls.
-    val url = checkNotNull(
-        metadata.url ?: metadata.fallbackUrl ?: metadata.urls?.first()
-    ) {
+    val url = checkNotNull(getPlaybackUrl(metadata)) {
         "Video $id has no usable playback url"
     }
+
+    // A missing date borrows the other one. Without either, both get the same current time.
+    val created = video.created ?: video.lastModified ?: Date()
+    val lastModified = video.lastModified ?: created
 
     return VideoEntity(
         id = id,
         studioId = studioId,
         title = userSupplied.title ?: "",
         description = userSupplied.description ?: "",
-        created = video.created ?: Date(),
-        lastModified = video.lastModified ?: Date(),
+        created = created,
+        lastModified = lastModified,
         popularity = video.popularity ?: 0,
         durationSeconds = sourceInfo.durationSeconds ?: 0,
         playbackUrl = url,
-        instructor = metadata.instructors?.firstOrNull() ?: "",
+        instructor = firstNonBlank(metadata.instructors.orEmpty()) ?: "",
         thumbnailUrl = metadata.thumbnailUrl ?: "",
         width = metadata.width ?: 0,
         height = metadata.height ?: 0,
